Every listener registered for basketball live data gets the complete match list and the complete odds map each time something is dispatched. A screen that cares about only a few matches, such as followed games, has to sift both itself and is woken even when nothing it shows is in the data.

Let a screen say, when it registers, which match ids it wants. It should then receive only those matches and their odds, and no call when none are present. The ids may change while the screen is open. Existing registrations must keep receiving everything.

The dispatch in handleResult makes no distinction between listeners. For code 1 it takes the list from the message and calls onMatchListChanged(list) on every element of callbacks, and for code 4 it calls onIndexChanged(indexModel) on every element in the same way. The callbacks list holds bare BasketLiveCallback objects, so there is nowhere to record that one listener wants less than another.

That is awkward because the manager serves more than one page. I know that the instant list fragment registers through addCallback, and that the following list fragment obtains the same manager through getInstanceLazy. A page about followed games has a natural subset of ids, yet a callback registered today hears about every match. Each interested screen would have to write the same sifting twice, once for the list and once for the odds.

An example shows the cost. Suppose a code 1 message carries matches "101", "102" and "103", and a screen cares only about "102". Under the present lines its onMatchListChanged receives all three. With the new registration and a source returning the set of "102", it receives a list containing only "102". If the following message carries only "101" and "103", the present lines still call it with both, while the new lines do not call it at all.

I want the selection to belong to the registration, not to the manager. A single filter field on the manager would be shorter, but the last screen to set it would narrow the data for everyone else. So callbacks becomes a list of CallbackEntry objects, each of which pairs a callback with an optional source of ids. A null source means the registration is unrestricted.

The ids come from a function, not from a fixed Set. A user can probably follow or unfollow a game while a page is open, and a copied set would go stale until the page registered again. Asking the function on each delivery means that the next message already respects the change. The mainThreadHandler is bound to the main looper, so the function runs on the main thread and has to be cheap. I state that in the comment on the new addCallback.

I also consider a general predicate over MatchBasketModel, but it does not suit the odds. The code 4 payload is a Map<String, List<MatchListIndexModel>> and contains no MatchBasketModel to test. Ids work for both payloads: the list is filtered on matchId, and the map is filtered on its keys, which should be match ids because the odds are grouped per match. One source therefore keeps a screen's matches and odds consistent with each other.

Another route is a new method on BasketLiveCallback that returns the wanted ids. That interface lives elsewhere, and changing it could affect every implementation. A second addCallback with an additional parameter keeps the choice at the place where the screen registers. I keep the two-argument function as a real function instead of giving it a default argument, so its signature stays exactly as it is for any caller, including a possible Java one.

For an unrestricted entry, nothing may change. deliverMatches passes the very same list reference on, including null when the cast in handleResult yields null, and deliverIndex passes the same map. The comment in handleResult says that a null obj reaches onMatchListChanged as null. That now holds only for entries without an id source, so the comment has to say so.

The empty case needs a decision for restricted entries. handleResult already refuses to forward an empty odds map, so I apply the same rule after filtering: if nothing matches, the callback is not called. An empty id set therefore means silence, not "everything". The consequence is that a screen is not told when its last wanted match drops out of the list, and it keeps what it had. A partial match is still delivered: with wanted ids "101" and "102" and odds only for "101", the callback gets a map with the single key "101". A match whose matchId is null never passes the filter.

Removal also has to follow the new element type. Today unBind calls callbacks.remove(callback), which removes the first equal element. If the same callback were registered twice with different id sources, removing by callback could drop the wrong registration when one owner is destroyed. Removing the entry created by that particular addCallback call avoids this, because CallbackEntry is an ordinary class and compares by identity. It also makes the existing comment about removing only what this owner registered strictly accurate. Double registration itself stays allowed, and each entry is handled separately.

The scope of the option is the dispatched updates only. The header describes observeLiveState as returning one zipped snapshot of list, follow ids and odds, and that snapshot stays whole, because it is a return value and not something sent to a registered callback. A screen that uses both still has to select from the snapshot. I add a sentence on restricted callbacks to the header, since it summarises how results reach listeners.

A test should register one plain callback and one restricted to "102", then dispatch a list of "101", "102" and "103". The plain one must see all three in order and the restricted one only "102". The same pair should be checked with an odds map, and with payloads that lack "102", where the restricted callback must stay silent. A further case should change the set returned by the source between two messages and expect the second delivery to use the new ids. Finally, registering the same callback under two owners with different sources and destroying one owner should leave the other owner's selection active.

@@ -6,6 +6,8 @@
  * zipped snapshot of list, follow ids and odds. getMatchesByDate and the instant fetch also post
  * maps keyed by matchId as codes 3 and 2. The started flag and subscription are shared state:
  * stopPolling, release or a stream error clears started, so polling can be started again.
+ * A callback may be registered together with a source of match ids; it then receives only those
+ * matches and their odds, while callbacks without such a source receive everything.
  */
 package com.telrelio.modules.match.business.basket.list.manager
 
@@ -87,7 +89,49 @@
      * Read in handleResult on the main thread; each entry added by addCallback is removed again
      * when its owner reaches ON_DESTROY.
      */
-    private val callbacks: MutableList<BasketLiveCallback> = mutableListOf()
+    private val callbacks: MutableList<CallbackEntry> = mutableListOf()
+
+    /**
+     * One registration: the callback and, optionally, the source of the match ids it wants. A null
+     * source means the callback receives every match and all odds.
+     */
+    private class CallbackEntry(
+        private val callback: BasketLiveCallback,
+        private val matchIds: (() -> Set<String>)?
+    ) {
+
+        fun deliverMatches(list: List<MatchBasketModel>?) {
+            val source = matchIds
+            if (source == null) {
+                callback.onMatchListChanged(list)
+                return
+            }
+            // Asked on every delivery, so a changed selection applies from the next message on.
+            val wanted = source()
+            val selected = list?.filter { item ->
+                val id = item.matchId
+                id != null && id in wanted
+            }
+            // Nothing wanted in this message: the callback keeps its last list.
+            if (!selected.isNullOrEmpty()) {
+                callback.onMatchListChanged(selected)
+            }
+        }
+
+        fun deliverIndex(indexModel: Map<String, List<MatchListIndexModel>>) {
+            val source = matchIds
+            if (source == null) {
+                callback.onIndexChanged(indexModel)
+                return
+            }
+            val wanted = source()
+            // The odds are grouped by matchId, so the keys are enough to select them.
+            val selected = indexModel.filterKeys { id -> id in wanted }
+            if (selected.isNotEmpty()) {
+                callback.onIndexChanged(selected)
+            }
+        }
+    }
 
     /**
      * 每 5 秒拉取列表与赔率数据，并在主线程分发
@@ -222,16 +266,35 @@
      * 注册回调，宿主销毁时自动移除
      */
     fun addCallback(owner: LifecycleOwner,callback: BasketLiveCallback) {
-        // There is no duplicate check: adding the same callback twice makes it run twice per
-        // message, and each ON_DESTROY removes one entry.
-        callbacks.add(callback)
+        register(owner, CallbackEntry(callback, null))
+    }
+
+    /**
+     * 注册回调，只接收 matchIds 指定的赛事及其赔率，宿主销毁时自动移除
+     *
+     * matchIds is called on the main thread for every list or odds message, so it should only
+     * return ids that are already at hand. The callback is not called when a message contains none
+     * of them, which includes an empty set.
+     */
+    fun addCallback(
+        owner: LifecycleOwner,
+        callback: BasketLiveCallback,
+        matchIds: () -> Set<String>
+    ) {
+        register(owner, CallbackEntry(callback, matchIds))
+    }
+
+    private fun register(owner: LifecycleOwner, entry: CallbackEntry) {
+        // There is no duplicate check: adding the same callback twice creates two entries that are
+        // served separately, and each ON_DESTROY removes one entry.
+        callbacks.add(entry)
 
         // Each call creates its own observer tied to this one callback, so destroying this owner
         // removes only what it registered.
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unBind(){
-                callbacks.remove(callback)
+                callbacks.remove(entry)
             }
         })
     }
@@ -433,13 +496,13 @@
         msg?: return
         when (msg.what) {
             // The cast is unchecked because of erasure, so any List passes, and a null obj reaches
-            // onMatchListChanged as null.
+            // onMatchListChanged as null for callbacks registered without match ids.
             1 -> {
                 //主页拉取列表session
                 val list = msg.obj as? List<MatchBasketModel>
                 //回调主页面列表信息
                 callbacks.forEach {
-                    it.onMatchListChanged(list)
+                    it.deliverMatches(list)
                 }
             }
 
@@ -450,7 +513,7 @@
                     //回调指数信息
                     if (indexModel.isNotEmpty()) {
                         callbacks.forEach {
-                            it.onIndexChanged(indexModel)
+                            it.deliverIndex(indexModel)
                         }
                     }
                 }
